The code that binds one feed entry to a grid cell is hard to follow, because it keeps parking values in short-lived holder variables before storing them where they belong. The livestream badge, the livestream and video items and the unrecognised-type case all do this, and the video branch adds numbered names such as item2 and action2. Please tidy this so each value goes straight to its destination, the four item branches read alike, and an unknown type visibly ends the work. Grid cells, badges, handlers and cast actions must come out exactly as today.

The awkwardness here is one habit repeated in several sizes. A local is declared, filled somewhere else, and then copied to the field or variable that actually matters. The smallest case is `successData`, declared as the first statement of `bindItem`, ahead of the two `l.f` calls, although only the collection badge ever needs it. Its name says nothing about a badge, so whoever meets it at the top of the method has to carry an unexplained string until it is finally used.

At the badge itself, an if/else fills `successData`, one arm goes through `livestreamText` and an `args` array, the other arm stores null, and then the result is copied to `pillCollectionItem.badge`. That is one conditional value spread over three locals and two branches. Written as a conditional expression assigned directly to `badge`, it says the same thing, and the comment above it about the non-null summary and the null badge stays accurate word for word.

Take a collection whose livestream summary has the title "Finale". Today `livestreamText` is "Finale", `args` is a one-element array holding it, and `getString` receives `R.string.livestream_indicator_prefix` with that array. Under the new expression `getString` receives the same resource id and "Finale" as a trailing argument. The `resources` object is probably the Android `Resources`, whose formatting overload takes variable arguments, so the compiler builds the same one-element array. With a null summary, both forms put null in `badge`.

The livestream branch builds its entry in a local called `item`, sets four fields on it, and only at the end does `pillViewItem = item`. The video branch does the same with `item2`, and since it is a sibling block it gains nothing from the numbering: `pillDependencies2`, `pillData2`, `castHelper2` and `action2` could all have had plain names, because each branch has its own scope. The article branch already assigns `pillViewItem` directly, so the better pattern is there to copy. I bring the other two into line with it, including its layout of one constructor argument per line.

I also settle on `pillData` for the pill in the article, livestream and video branches, where it is now `articlePill`, `data` and `pillData2`. The point is that someone comparing branches should see only the real differences: the livestream background, the video duration, and the integer handed to `BranchLambda`. Today those differences are mixed up with differences of naming that mean nothing.

The end of the chain is the part where the structure changes most. For an unrecognised type the code stores null in `pillViewItem`, leaves the chain, and then tests for null before wrapping the click handler and calling `addBinder`. Null is acting as a signal from one spot to another a few lines below. Returning from the final else says directly that such an entry adds nothing, and the registration no longer needs a guard or an extra level of nesting. The return is safe because only closing braces follow the registration in this method, so there is no later work to skip.

With that return in place, `pillViewItem` can be declared `final`. Every path that reaches the registration has assigned it exactly once, and the compiler checks that. If somebody later adds a branch and forgets the assignment, the build fails, where a habit of falling back to null would silently drop the entry. The old comment saying the variable stays null would become false, so it has to be reworded to describe the single assignment and the early return.

As a concrete video case, suppose the id is 42, the duration is 90 and the provider yields a cast manager. At present `item2` is built with id 42 and a pill given the boxed duration 90, `action2` becomes a `LivestreamAction` made from the manager, 8 and 42, it is copied to `collapsedState`, and `item2` is copied to `pillViewItem`. Afterwards `pillViewItem` is that object from the start and `collapsedState` gets the same action directly. If the provider yields null, `collapsedState` is null either way. The mask values 728 and 8 are passed unchanged.

I considered pulling each branch out into its own builder method. It would also remove the holders, but it moves a great deal of code, and the reader of `bindItem` would have to jump to four places to compare what are nearly the same steps. Pattern matching in the `instanceof` tests is another possible modernisation, but it depends on the language level of the build, which would have to be checked first, and it would not touch the holder variables at all. Direct assignment solves the stated problem with syntax the file already uses.

Order matters slightly, so I keep it. The livestream branch sets the image, then `expandedState`, then `clickHandler`, then asks the cast provider; the video branch sets `clickHandler` before `expandedState`. Whether anything depends on that is doubtful, but I see no reason to disturb it. The wrapping `SwitchingActionBlock` must still be created after the branch has set its own handler, since it takes that handler as an argument, and it is. The collection entry's `clickHandler` is assigned twice near the badge; that is a separate question and I leave it alone.

The last instance is `bind`, which casts `obj` into a local called `item` only to pass it on in the next statement. Casting in the call does the same: an object that is not a `Pair` still fails the cast there, before `bindItem` begins. As for callers, `FeedItemAdapterBinder` calls `bindItem` with an adapter and a pair, and `MultiActionCallback` reads `dispatchEvent` and `placeholderProvider` from the binder. No signature or field is affected, so both keep working as they are.

A test should pin the outcomes and not the shape of the code. An unrecognised feed item leaves the adapter without a new entry. A livestream and a video each register one entry with `gridBinder`, carrying a cast action when a manager is present and null otherwise. A livestream whose pill is null still gets registered without trouble. A collection gets the formatted badge when there is a summary and null when there is none. All of these should hold equally before and after, which is the whole claim being made.

@@ -84,7 +84,6 @@
      * item, is handed on to the click callbacks created here.
      */
     public final void bindItem(CompositeAdapter compositeAdapter, Pair darkThemeModePair) {
-        String successData;
         l.f(compositeAdapter, "adapter");
         l.f(darkThemeModePair, "itemPair");
 
@@ -108,14 +107,9 @@
             // When the summary taken from the active livestreams is non-null, its title fills the
             // argument of the livestream_indicator_prefix string. Otherwise the badge is set to
             // null.
-            if (livestreamSummary != null) {
-                String livestreamText = livestreamSummary.getTitle();
-                Object[] args = new Object[]{livestreamText};
-                successData = pillProvider.resources.getString(R.string.livestream_indicator_prefix, args);
-            } else {
-                successData = null;
-            }
-            pillCollectionItem.badge = successData;
+            pillCollectionItem.badge = livestreamSummary != null
+                    ? pillProvider.resources.getString(R.string.livestream_indicator_prefix, livestreamSummary.getTitle())
+                    : null;
             // The handler the adapter ends up with for a collection is this MultiActionCallback,
             // which receives the pair, this binder and the item.
             pillCollectionItem.clickHandler = new MultiActionCallback(darkThemeModePair, this, firstItem);
@@ -125,8 +119,8 @@
             PillFactories pillFactories = this.itemBindings;
             l.f(firstItem, "itemElement");
 
-            // Stays null when the item matches none of the four types.
-            PillViewItem pillViewItem;
+            // Assigned exactly once by each of the four branches. Any other type returns early.
+            final PillViewItem pillViewItem;
             if (firstItem instanceof ArticleContentFeedItem) {
                 ArticleContentFeedItem articleElement = (ArticleContentFeedItem) firstItem;
                 PillDependencies pillDependencies = pillFactories.viewDependencies;
@@ -134,11 +128,11 @@
                 // Each branch builds its pill from the item's type through its own dependency
                 // group. Only selritia items also pass a label, and only videos also pass a
                 // duration.
-                PillData articlePill = PillDataFactory.createPillData$default(pillDependencies.pillView, pillDependencies.resources, articleElement.getType(), null, null, 12);
+                PillData pillData = PillDataFactory.createPillData$default(pillDependencies.pillView, pillDependencies.resources, articleElement.getType(), null, null, 12);
                 pillViewItem = new PillViewItem(
                         articleElement.getId(),
                         articleElement.getTitle(),
-                        articlePill,
+                        pillData,
                         articleElement.getDescription(),
                         null, 728);
                 Image image = articleElement.getImage();
@@ -167,59 +161,59 @@
             } else if (firstItem instanceof LivestreamFeedItem) {
                 LivestreamFeedItem livestreamElement = (LivestreamFeedItem) firstItem;
                 PillCardDependencies pillDependencies = pillFactories.cardDependencies;
-                PillData data = PillDataFactory.createPillData$default(pillDependencies.pillView, pillDependencies.resources, livestreamElement.getType(), null, null, 12);
+                PillData pillData = PillDataFactory.createPillData$default(pillDependencies.pillView, pillDependencies.resources, livestreamElement.getType(), null, null, 12);
                 // The live background is applied only when a pill was created. A null pill is
                 // passed on unchanged.
-                if (data != null) {
-                    data.backgroundResource = R.drawable.pill_live_bg;
+                if (pillData != null) {
+                    pillData.backgroundResource = R.drawable.pill_live_bg;
                 }
-                PillViewItem item = new PillViewItem(livestreamElement.getId(), livestreamElement.getTitle(), data,
-                        livestreamElement.getDescription(), null, 728);
+                pillViewItem = new PillViewItem(
+                        livestreamElement.getId(),
+                        livestreamElement.getTitle(),
+                        pillData,
+                        livestreamElement.getDescription(),
+                        null, 728);
                 Image image = livestreamElement.getImage();
-                item.image = image != null ? ViewUtils.createDebugMetaImage(image, pillDependencies.formatManager) : null;
-
-                item.expandedState = AppUtils.wrapWithLimit(pillDependencies.markedAsReadDatabase, livestreamElement.getId());
-                item.clickHandler = new BranchLambda(4, pillDependencies, livestreamElement);
+                pillViewItem.image = image != null ? ViewUtils.createDebugMetaImage(image, pillDependencies.formatManager) : null;
+
+                pillViewItem.expandedState = AppUtils.wrapWithLimit(pillDependencies.markedAsReadDatabase, livestreamElement.getId());
+                pillViewItem.clickHandler = new BranchLambda(4, pillDependencies, livestreamElement);
 
                 // A cast action is attached only when the provider currently yields a cast
                 // manager. Otherwise collapsedState is null.
                 GoogleCastManager castHelper = (GoogleCastManager) pillDependencies.castHelperProvider.get();
-                LivestreamAction action = castHelper != null ? new LivestreamAction(castHelper, 8, livestreamElement.getId()) : null;
-                item.collapsedState = action;
-
-                pillViewItem = item;
+                pillViewItem.collapsedState = castHelper != null ? new LivestreamAction(castHelper, 8, livestreamElement.getId()) : null;
             } else if (firstItem instanceof VideoFeedItem) {
                 VideoFeedItem videoElement = (VideoFeedItem) firstItem;
-                PillHeaderDependencies pillDependencies2 = pillFactories.headerDependencies;
+                PillHeaderDependencies pillDependencies = pillFactories.headerDependencies;
 
                 // The duration is cast to long and boxed so it can be passed as a Long.
                 Long duration = (long) videoElement.getDuration();
-                PillData pillData2 = PillDataFactory.createPillData$default(pillDependencies2.pillView, pillDependencies2.resources, videoElement.getType(), duration, null, 8);
-                PillViewItem item2 = new PillViewItem(videoElement.getId(), videoElement.getTitle(), pillData2,
-                        videoElement.getDescription(), null, 728);
+                PillData pillData = PillDataFactory.createPillData$default(pillDependencies.pillView, pillDependencies.resources, videoElement.getType(), duration, null, 8);
+                pillViewItem = new PillViewItem(
+                        videoElement.getId(),
+                        videoElement.getTitle(),
+                        pillData,
+                        videoElement.getDescription(),
+                        null, 728);
                 Image image = videoElement.getImage();
-                item2.image = image != null ? ViewUtils.createDebugMetaImage(image, pillDependencies2.formatManager) : null;
-
-                item2.clickHandler = new BranchLambda(5, pillDependencies2, videoElement);
-                item2.expandedState = AppUtils.wrapWithLimit(pillDependencies2.markedAsReadDatabase, videoElement.getId());
+                pillViewItem.image = image != null ? ViewUtils.createDebugMetaImage(image, pillDependencies.formatManager) : null;
+
+                pillViewItem.clickHandler = new BranchLambda(5, pillDependencies, videoElement);
+                pillViewItem.expandedState = AppUtils.wrapWithLimit(pillDependencies.markedAsReadDatabase, videoElement.getId());
 
                 // Videos use the same LivestreamAction construction as livestreams, with the
                 // video's id, so the same null rule applies when no cast manager is available.
-                GoogleCastManager castHelper2 = (GoogleCastManager) pillDependencies2.castHelperProvider.get();
-                LivestreamAction action2 = castHelper2 != null ? new LivestreamAction(castHelper2, 8, videoElement.getId()) : null;
-                item2.collapsedState = action2;
-
-                pillViewItem = item2;
+                GoogleCastManager castHelper = (GoogleCastManager) pillDependencies.castHelperProvider.get();
+                pillViewItem.collapsedState = castHelper != null ? new LivestreamAction(castHelper, 8, videoElement.getId()) : null;
             } else {
-                pillViewItem = null;
+                // An unrecognised item type adds nothing to the adapter.
+                return;
             }
 
-            // An unrecognised item type reaches here as null and adds nothing to the adapter.
-            if (pillViewItem != null) {
-                // wraps the item's own click handler
-                pillViewItem.clickHandler = new SwitchingActionBlock(darkThemeModePair, pillViewItem.clickHandler, this, 0);
-                compositeAdapter.addBinder(pillViewItem, this.gridBinder);
-            }
+            // wraps the item's own click handler
+            pillViewItem.clickHandler = new SwitchingActionBlock(darkThemeModePair, pillViewItem.clickHandler, this, 0);
+            compositeAdapter.addBinder(pillViewItem, this.gridBinder);
         }
     }
 
@@ -228,8 +222,7 @@
      */
     @Override
     public final void bind(CompositeAdapter adapter, Object obj) {
-        Pair item = (Pair) obj;
         // bind is the AdapterItemBinder entry point, and all the work is delegated to bindItem.
-        bindItem(adapter, item);
+        bindItem(adapter, (Pair) obj);
     }
 }
